The expand action tells the user "Search completed." even right after an error message, when the expansion stopped partway. Both the search and expand actions also silently ignore selected nodes whose gene ID cannot be read from the chosen ID field. The user cannot tell why those nodes gained no edges. The closing messages should report failures and skipped nodes accurately.

In expandNodesAction, the loop over the selected nodes sits inside a try block. When expand_node throws, for example because post wraps a connection or parse failure in a RuntimeException, the catch shows the error text. It does not return, though, so execution falls through to show_message("Search completed."). The user first sees the failure and then a confirmation that contradicts it. The getEdgesAction catch already returns after showing the error, so the expand action is the odd one out.

The second weakness is quieter. When ID_FIELD names a node attribute, get_entrez_id returns null for nodes where that attribute is missing or unreadable. expand_node returns early for such a node without sending anything. fetch_network probably leaves such nodes out of the ID map it sends. In both actions the final message gives no sign of this. getEdgesAction even reports nodes.size(), which counts every selected node, including those that never took part in the request. A user who picked the wrong ID field sees "Search completed." and an empty result, with no hint about the cause.

I want the fix to stay in the two actions and leave expand_node and fetch_network alone. Changing their return types or making them report skips would reach into the request logic for what is really a reporting problem. Calling get_entrez_id in the action gives the same answer those methods use, because it reads the same ID_FIELD that set_parameters has just updated. In the expand action I check the ID before calling expand_node, count the node and continue. This does not change what gets expanded, because expand_node would have returned at once for that node anyway. In getEdgesAction I count over the same node set that do_all returned, so the skipped count and nodes.size() describe one selection. In both catch paths the action now shows only the error and returns.

Edge cases: with ID_FIELD set to "ID", get_entrez_id always returns the identifier, so the count is zero and the messages stay exactly as they are now. An expansion the user declines at the over-200 prompt still counts as handled, just as it does today. The existing text "Search completed." and the "Found … edges for … nodes." wording are kept; the skip note is only appended when something was skipped. A test should pin down three things. A thrown exception yields a single error message. With no unreadable nodes, the messages are unchanged. With unreadable nodes, the appended count and the field name appear.

Example: three nodes are selected, ID_FIELD is "entrez_id", and one node lacks that attribute. Today the search action ends with "Search completed. Found 2 edges for 3 nodes." With the fix it ends with "Search completed. Found 2 edges for 3 nodes. 1 of 3 selected nodes had no gene ID in the field "entrez_id" and were left out." Now suppose the expand action hits a server error on its second node. Today the user sees the error and then "Search completed."; with the fix only the error appears.

@@ -530,6 +530,13 @@
             Set<CyNode> nodes = (Set<CyNode>)results.get(0);
             Set<CyEdge> edges = (Set<CyEdge>)results.get(1);
             String message = "Search completed. Found " + edges.size() + " edges for " + nodes.size() + " nodes.";
+            // Nodes whose gene ID cannot be read take no part in the request, so say how many
+            // there were.
+            int skipped = 0;
+            for (CyNode node : nodes) {
+                if (get_entrez_id(node) == null) skipped++;
+            }
+            if (skipped > 0) message += " " + skipped + " of " + nodes.size() + " selected nodes had no gene ID in the field \"" + ID_FIELD + "\" and were left out.";
             show_message(message);
         }
     }
@@ -558,15 +565,28 @@
             }
 
             // Do all expands
+            int skipped = 0;
             try {
                 // The first exception stops the remaining nodes; nodes already expanded keep what
                 // they added.
-                for (CyNode node : nodes) expand_node(node);
+                for (CyNode node : nodes) {
+                    // expand_node would return at once for a node without a readable ID; count
+                    // it here so the user learns why it gained no partners.
+                    if (get_entrez_id(node) == null) {
+                        skipped++;
+                        continue;
+                    }
+                    expand_node(node);
+                }
             } catch (Exception e2) {
+                // The expansion did not complete, so only the error is reported.
                 show_message(e2.toString());
-            }
-
-            show_message("Search completed.");
+                return;
+            }
+
+            String message = "Search completed.";
+            if (skipped > 0) message += " " + skipped + " of " + nodes.size() + " selected nodes had no gene ID in the field \"" + ID_FIELD + "\" and were skipped.";
+            show_message(message);
         }
     }
 
